The search screen runs a search for whatever text it receives. A query that is empty or only spaces still goes to the view and triggers a search, and a later pull-to-refresh reloads those empty results. Surrounding spaces are kept, so " pizza " and "pizza" are searched as different text. A blank query should take the user back to the current mode's normal food or store screen without searching. A refresh after that should show the same screen again. Non-blank queries should be searched with surrounding whitespace trimmed.

Today `search` reads the mode from the view and, in every mode, calls `view.setSearchQuery(query)` and then `view.requestSearch()` with the query exactly as received. No mode looks at the content of the string. An empty string, or a run of spaces left after the user deletes their text, is stored on the view and searched just like real input. `refresh` has no idea what was searched last. It always shows loading and calls `refreshFoodSearch` or `refreshStoreSearch`, so after a blank search it reloads an empty query.

The presenter already knows what the right screen for "no query" is. `attachView` switches on the mode and calls `showFoodSearch` for SEARCHFOOD and SEARCHFOODINSTORE, and `showStoreSearch` for SEARCHSTORE. A blank query should lead back to that same landing screen. Writing the mode switch a second time inside `search` would create two copies that could drift apart. So I move the switch out of `attachView` into a private static helper, `showModeScreen(view, mode)`, and call it from `attachView`, from the blank branch of `search`, and from `refresh`. `attachView` keeps its order: it stores the view, runs `setupViews`, reads the mode and shows the screen, exactly as before.

In `search` I trim the query first. A null query is treated as blank rather than passed through. Passing null to the view was never meaningful, and calling `trim` on it would throw. If the trimmed text is empty, I still call `setSearchQuery` with that empty string, so the view does not keep showing stale text. Then I show the mode's landing screen and return without `requestSearch`. Otherwise the existing per-mode switch runs unchanged except that it passes the trimmed text. I keep the `view = this.view;` reassignment pattern so the switch reads like the rest of the class.

For `refresh` to behave consistently, the presenter has to remember what was searched. I add a private `currentQuery` field. `search` sets it to the trimmed text, and it stays null until the first search. At the top of `refresh`, if `currentQuery` is non-null and empty, the presenter re-shows the landing screen and returns. In every other case the old path runs: loading, then the food refresh for SEARCHFOOD and SEARCHFOODINSTORE, or the store refresh for SEARCHSTORE.

The null starting value matters. A refresh before any search goes through the normal loading-and-refresh path, as it does now. The landing screens probably load their own default results, and that refresh has to keep working. Only an explicit blank search switches `refresh` to the landing behaviour. The next non-blank search clears it by overwriting `currentQuery`.

Here is one example in SEARCHFOOD mode with the query "  pizza ". Today the view receives "  pizza " and `requestSearch` runs. With the new lines the view receives "pizza" and `requestSearch` runs, and a later `refresh` shows loading and calls `refreshFoodSearch` as before.

A second example is the query "   " in SEARCHSTORE mode. Today `setSearchQuery("   ")` and `requestSearch` run, and a later refresh shows loading and calls `refreshStoreSearch`. With the new lines the view receives "", `showStoreSearch` is called, and no search is requested. A later refresh calls `showStoreSearch` again, without showing loading. In SEARCHFOODINSTORE the same blank query leads to `showFoodSearch`, matching what `attachView` shows for that mode.

The null-mode case keeps its current meaning. `search` still calls `getMode` first, and both the blank branch and the normal branch end in a switch on the mode. A null mode still throws NullPointerException, as it already did in all three methods. The comment that warned about this in `attachView` moves to the helper, where the switch now lives. The file's header comment says `search` hands the query to the view and `refresh` reloads results. Both statements become incomplete, so I rewrite the header to describe trimming, the blank case and refresh after a blank search. The inline comments in `search` and `refresh` are updated the same way.

Callers see two differences. Non-blank queries arrive at the view trimmed. Blank queries no longer trigger a search. The construction of the presenter with an `FnBService` is untouched. The public `view` and `fnBUseCase` fields keep their names and types, and the new field is private. No view method is called that the class did not already call, and no new import is needed because `String.trim` and `isEmpty` are standard. The `SearchPresenter` interface is not touched, so the Kotlin activity keeps compiling and building the presenter the same way.

I considered letting the view ignore blank text itself. But the mode-to-screen mapping lives in this presenter, and the view would need a new method for it. Keeping the decision here means it is tested in one place and needs nothing new from the view.

A test with a mock `SearchView` should check the following. In each mode, a blank or whitespace-only query calls `setSearchQuery("")` and the matching show method, and never calls `requestSearch`. A padded query reaches `setSearchQuery` trimmed and is followed by `requestSearch`. `refresh` before any search still calls `showLoading` and the mode's refresh method. `refresh` after a blank search calls only the show method. A non-blank search after a blank one brings back the loading-and-refresh path.

@@ -1,7 +1,8 @@
 /*
  * Drives the main search screen by mode. attachView sets up the view and shows the food or store
- * screen, search hands the query to the view, and refresh reloads the current mode's results. Food
- * and in-store food share the food screen and the food refresh.
+ * screen, search hands the trimmed query to the view or, when the query is blank, returns to that
+ * screen without searching, and refresh reloads the current mode's results (or re-shows the
+ * screen after a blank search). Food and in-store food share the food screen and the food refresh.
  */
 package app.search.main;
 
@@ -12,6 +13,9 @@
 
     public final FnBService fnBUseCase;
 
+    // Trimmed text of the last query passed to search; null until the first search.
+    private String currentQuery;
+
     public SearchPresenterImpl(FnBService fnBUseCase) {
         super();
         this.fnBUseCase = fnBUseCase;
@@ -21,24 +25,33 @@
     public void search(String query) {
         SearchView view = this.view;
         SearchMode mode = view.getMode();
-        // All three modes run the same two calls, with the query stored on the view before
-        // requestSearch.
+        String trimmed = query == null ? "" : query.trim();
+        this.currentQuery = trimmed;
+        // A blank query clears the stored query and returns to the mode's screen without a
+        // search.
+        if (trimmed.isEmpty()) {
+            view.setSearchQuery(trimmed);
+            showModeScreen(view, mode);
+            return;
+        }
+        // All three modes run the same two calls, with the trimmed query stored on the view
+        // before requestSearch.
         switch (mode) {
             case SEARCHFOOD:
                 view = this.view;
-                view.setSearchQuery(query);
+                view.setSearchQuery(trimmed);
                 view = this.view;
                 view.requestSearch();
                 break;
             case SEARCHSTORE:
                 view = this.view;
-                view.setSearchQuery(query);
+                view.setSearchQuery(trimmed);
                 view = this.view;
                 view.requestSearch();
                 break;
             case SEARCHFOODINSTORE:
                 view = this.view;
-                view.setSearchQuery(query);
+                view.setSearchQuery(trimmed);
                 view = this.view;
                 view.requestSearch();
         }
@@ -50,8 +63,15 @@
         SearchView view = this.view;
 
         SearchMode mode = view.getMode();
-        // Loading is shown before the refresh call; SEARCHFOODINSTORE reloads through the food
-        // refresh, SEARCHSTORE through the store one.
+        // After a blank search there are no results to reload, so the mode's screen is shown
+        // again instead.
+        String current = this.currentQuery;
+        if (current != null && current.isEmpty()) {
+            showModeScreen(view, mode);
+            return;
+        }
+        // Otherwise loading is shown before the refresh call; SEARCHFOODINSTORE reloads through
+        // the food refresh, SEARCHSTORE through the store one.
         switch (mode) {
             case SEARCHFOOD:
                 view = this.view;
@@ -81,17 +101,21 @@
         this.view = searchView;
         searchView.setupViews();
         SearchMode mode = searchView.getMode();
-        // Switching on a null mode throws NullPointerException, so getMode must return a value
-        // here.
+        showModeScreen(searchView, mode);
+    }
+
+    // Shows the screen for the mode; food and in-store food share the food screen. Switching on
+    // a null mode throws NullPointerException, so getMode must return a value for callers.
+    private static void showModeScreen(SearchView view, SearchMode mode) {
         switch (mode) {
             case SEARCHFOOD:
-                searchView.showFoodSearch();
+                view.showFoodSearch();
                 break;
             case SEARCHSTORE:
-                searchView.showStoreSearch();
+                view.showStoreSearch();
                 break;
             case SEARCHFOODINSTORE:
-                searchView.showFoodSearch();
+                view.showFoodSearch();
         }
 
     }
